When printed invoices are marked as no longer pending, the only trace is a bare "Actualizando..." on standard output. Nothing records which invoices were sent, how the update ended, at what point it failed, or that the user chose to forget the pending ones. Date rejections and a refused close leave no trace either. Please make these outcomes diagnosable through the standard Java logging facility, with invoice keys and database error details, replacing that console line. Date and ordering detail should stay out of the default output. Dialog behaviour, messages and errors shown to the user must not change.

The part of this dialog that matters most for support is the step after printing, where invoices stop being pending. Today markInvoicesPrinted prints "Actualizando...", calls MULTI_UPDATE on VENFACTURAS, commits and clears the owner's pending set. The text on standard output is the same whether two invoices are involved or two hundred, and nothing follows it on success. Someone asked later why an invoice is or is not still pending has nothing to work from.

Failure is no better. An exception leaves the method through @SneakyThrows with no record made here of how far the work got. That distinction is important: if executeUpdate throws, nothing is committed and the set stays as it was, but if closing the statement throws, the commit and the clear have already happened. From the outside both look like an error during the same action.

The other way out of the pending state is quieter still. In confirmMarkPrinted, the answer matching no calls owner.clearPending() directly, so the dialog's knowledge of those invoices disappears without any update in the database. That is legitimate, but it is the case most likely to raise a question afterwards, and it is one where the keys can no longer be read from the set.

I use java.util.logging rather than more println calls. It needs no new dependency, it adds timestamps and levels, and an installation can send it to a file. System.out could carry the same texts, but the date and ordering detail would then be always on. The consequence is that "Actualizando..." disappears from standard output, and with the default console handler the new INFO lines appear on standard error. Anything that scrapes that word would notice, which I consider unlikely, but it belongs in the request.

For the update I keep a step variable that advances just before each operation: preparing, reading the keys, passing them, executing, committing, clearing and closing. A single catch around the statement logs that step at SEVERE and rethrows the same exception, so whatever runAction does with it stays as it is. I prefer this to a separate try around every call, which would bury seven simple operations under handling code. The order of the operations is unchanged: the keys are still read after the statement is prepared, and the set is still cleared only after the commit.

A stack trace from the logging framework gives the message of an SQLException but neither its SQLState, its vendor code nor the exceptions chained through getNextException. With a procedure that updates many rows, the chained ones may hold the real reason. So the failure text walks that chain. For other exception types it gives just the class name, because the throwable itself is passed to the logger and brings its message and trace along.

Take two pending invoices with keys 2024, A, 17 and 2024, A, 18, and suppose executeUpdate throws with SQLState 40001 and code 0. Under the present lines the console shows "Actualizando..." and nothing else from this method. Under the new ones there is an INFO line "Marcando como impresas: 2 facturas [[2024, A, 17], [2024, A, 18]]", then a SEVERE line naming the step "ejecutar MULTI_UPDATE", the same keys, and "SQLState 40001, código 0" with the driver's message. That assumes the pending rows arrive as an array of arrays, which is probably the case, since the statement takes them as a single array parameter.

Because I only infer that type, the text for the rows handles an Object array with its length and contents and falls back to the type name for anything else. The value passed to setObject is the same object either way. I also log the count that executeUpdate returns, but I do not compare it with the number of keys or warn on a difference: for a CALL a driver may well report zero even when the procedure changed rows, and a false warning would be worse than none.

Outside the update, the keys are read purely for the log, so that reading must never interfere with the user's answer. The helper for it catches any Exception and returns a text saying the rows could not be read. This also covers the possibility that getPendingRows declares a checked exception, which confirmMarkPrinted could not necessarily pass on. In the branch for no, the line is written before clearPending, since afterwards the set is empty. Any other answer, including null if the prompt is simply closed, gets an INFO line that quotes the answer.

In canClose both catch blocks only call showError, and a false return is otherwise silent. I log the exception before showing it, so that the timestamp reflects the failure and not the moment the user dismisses a message. After the second hasPending check, an INFO line says that the dialog stays open and with which invoices. If runAction passes the exception on, the same failure appears twice, once from the update and once from the close. I accept that: the second line says that a close was under way, and I would still have to check runAction to know how often it occurs.

The date checks are a smaller gap of the same kind. When a date falls in another year, checkDateInYear throws "No se corresponde con el año: " plus the field name, without either year. The year comes from getYearOf on the general parameters, so it probably follows the accounting period and may differ from the calendar year, which makes the rejection puzzling. For a field named "Fecha inicio" whose date maps to 2023 while the year field holds 2024, the user still sees exactly the same message, and the log now adds the date, 2023, 2024 and the rest of the filter.

The ordering listener gets a matching line. It fills only empty date fields, and when yearDiff is not zero the period is a computed one, so I log the period, the shift and the resulting fields. If a field differs from the period, it already had a value. These lines and the date rejections are at FINE, because they can occur during normal typing, and they sit behind isLoggable so that no text is built in a default configuration. dateStart and dateEnd are reassigned, so a lambda supplier could not capture them, and the explicit guard avoids extra copies.

Nothing changes for callers. The frame constructs the dialog with itself and true, and that constructor keeps its signature and behaviour. Log texts are in Spanish, in line with the console word they replace and the dialog's own messages. Customer names and amounts stay out of the texts built here: of the invoice and filter data, only invoice keys and the filter's year, series, order, dates and pending flag are written.

A test should attach a handler to the logger named after the class and use a stub owner. It should pin down that a successful update gives the start line with the keys and a closing line with the driver's count, that a throwing executeUpdate gives one SEVERE record with that step and the same exception rethrown while the set remains uncleared, and that answering no records the keys before the set empties. A chained SQLException should show both parts, and a getPendingRows that throws should still let the no answer clear the set. With the level at INFO, a rejected date should produce no record at all.

@@ -16,8 +16,11 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.ConstantValueHolder;
 import lib.util.MutableValueHolder;
@@ -28,6 +31,13 @@
 //////////////////////////////////////////////////////////////////////
 
 public class InvoicePrintDialog2 extends FilterDialog {
+    
+    /**
+     * What happens to the pending invoices is logged at INFO or above; details of the date and
+     * ordering fields are logged at FINE.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(InvoicePrintDialog2.class.getName());
     
     //////////////////////////////////////////////////////////////////////
 	
@@ -232,6 +242,11 @@
                     dateFrom.setObject(dateStart);
                 if (dateTo.getObject() == null)
                     dateTo.setObject(dateEnd);
+                // A date in the filter that differs from the period was there already.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Orden por fecha: periodo " + dateStart + " a " + dateEnd +
+                             ", desfase de años " + yearDiff +
+                             "; filtro: " + describeFilter());
             }
         });
     }
@@ -249,11 +264,32 @@
             if (year1 == null)
                 return;
             int realYear = owner.context.getGeneralParams().getYearOf(nationalDate);
-            if (realYear != year1.intValue())
+            if (realYear != year1.intValue()) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(fieldName + " rechazada: " + nationalDate +
+                             " corresponde al año " + realYear + " y no a " + year1 +
+                             "; filtro: " + describeFilter());
                 throw new ValidationException(
                     "No se corresponde con el año: " + fieldName);
-        } else if ("FECHA".equals(orderOption.getObject()))
+            }
+        } else if ("FECHA".equals(orderOption.getObject())) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(fieldName + " vacía con orden por fecha; filtro: " +
+                         describeFilter());
             throw new ValidationException(fieldName);
+        }
+    }
+    
+    /**
+     * Current values of the fields that the date checks and the ordering depend on, for log texts
+     * only.
+     */
+    private String describeFilter() {
+        return "pendientes=" + onlyPending.isSelected() +
+               ", año=" + year.getObject() +
+               ", serie=" + serie.getObject() +
+               ", orden=" + orderOption.getObject() +
+               ", fechas=" + dateFrom.getObject() + " a " + dateTo.getObject();
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -308,21 +344,86 @@
     
     /**
      * Sends the pending keys as one array parameter, then commits and clears the set; if the
-     * update throws, the commit and clear are skipped and the set stays pending.
+     * update throws, the commit and clear are skipped and the set stays pending. A failure is
+     * logged with the step it happened in and then rethrown.
      */
     @SneakyThrows
     private void markInvoicesPrinted() {
-        System.out.println("Actualizando...");
+        String step = "preparar la sentencia";
+        String sent = "claves sin leer";
+        long start = System.nanoTime();
         
         try (PreparedStatement st = getConnection().prepareStatement(
                  "CALL MULTI_UPDATE" +
                  " ('VENFACTURAS','IMPRIMIR=ENVIAR'," +
                  "'ANYO,SERIE,NUMERO',?)")) {
-            st.setObject(1, owner.getPendingRows());
-            st.executeUpdate();
+            step = "leer las facturas pendientes";
+            Object rows = owner.getPendingRows();
+            sent = describeRows(rows);
+            LOG.info("Marcando como impresas: " + sent);
+            step = "pasar las claves";
+            st.setObject(1, rows);
+            step = "ejecutar MULTI_UPDATE";
+            int updated = st.executeUpdate();
+            step = "confirmar la transacción";
             getConnection().commit();
+            step = "vaciar las facturas pendientes";
             owner.clearPending();
-        }
+            // Past this point only closing the statement can fail, with the update committed.
+            step = "cerrar la sentencia";
+            LOG.info("Facturas marcadas como impresas en " +
+                     (System.nanoTime() - start) / 1000000L +
+                     " ms; filas según el controlador: " + updated);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE,
+                    "Fallo al marcar facturas como impresas, paso: " + step +
+                    "; " + sent + "; " + describeFailure(e), e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Number and keys of the given pending rows, or just their type if they are not an array.
+     */
+    private static String describeRows(Object rows) {
+        if (rows instanceof Object[]) {
+            Object[] keys = (Object[]) rows;
+            return keys.length + " facturas " + Arrays.deepToString(keys);
+        }
+        return "facturas de tipo " +
+               (rows == null ? "nulo" : rows.getClass().getName());
+    }
+    
+    /**
+     * Describes the owner's pending set for the log; a failure to read it becomes part of the
+     * text, so that logging never gets in the way of the user's answer.
+     */
+    private String describePending() {
+        try {
+            return describeRows(owner.getPendingRows());
+        } catch (Exception e) {
+            return "facturas no legibles (" + describeFailure(e) + ")";
+        }
+    }
+    
+    /**
+     * Adds what a stack trace leaves out of an SQLException: state, vendor code and the chained
+     * exceptions. Other exceptions give their class name.
+     */
+    private static String describeFailure(Exception failure) {
+        if (! (failure instanceof SQLException))
+            return failure.getClass().getName();
+        StringBuilder text = new StringBuilder();
+        SQLException e = (SQLException) failure;
+        while (e != null) {
+            if (text.length() > 0)
+                text.append(" / ");
+            text.append("SQLState ").append(e.getSQLState());
+            text.append(", código ").append(e.getErrorCode());
+            text.append(": ").append(e.getMessage());
+            e = e.getNextException();
+        }
+        return text.toString();
     }
     
     /**
@@ -358,10 +459,15 @@
             this, getTitle(),
             "¿Desea que las facturas impresas ya no estén pendientes de imprimir?",
             opts, Dialogs.QUESTION);
-        if (yes.equals(ans))
+        if (yes.equals(ans)) {
             runAction(this::markInvoicesPrinted);
-        else if (no.equals(ans))
+        } else if (no.equals(ans)) {
+            // Logged before clearing, because afterwards the keys are gone.
+            LOG.info("Se olvidan sin marcar como impresas: " + describePending());
             owner.clearPending();
+        } else {
+            LOG.info("Sin decisión sobre las facturas impresas, respuesta: " + ans);
+        }
     }
     
     /**
@@ -375,11 +481,16 @@
             try {
                 confirmMarkPrinted();
             } catch (AssertionError e) {
+                LOG.log(Level.SEVERE, "Error interno al cerrar el diálogo", e);
                 showError(e);
             } catch (Exception e) {
+                LOG.log(Level.WARNING,
+                        "Fallo al cerrar el diálogo: " + describeFailure(e), e);
                 showError(e);
             }
             unsaved = owner.hasPending();
+            if (unsaved)
+                LOG.info("El diálogo sigue abierto, pendientes: " + describePending());
         }
         return ! unsaved;
     }
